When a client asks for part of a file, the parsed route keeps only two numbers for the range, and a bound that was left out reads 0 just like a bound sent as 0. A request for the first byte alone therefore looks the same as one for the whole file, and a request for the last 500 bytes looks like one for positions 0 to 500. The parsed route should say which bounds were sent and, for a file of known size, which bytes are wanted and how many. The existing start and end values must not change.

RouteSpec carries the range as two int fields, start and end, plus pattern, which holds the header text. Both locals begin at 0 in fromHeader, and each is overwritten only when the text on its side of the range is not empty. Nothing records whether that assignment took place. Once the object is built, a 0 may be something the client wrote or merely the initial value, and code holding the spec cannot tell which without going back to pattern.

Two concrete inputs show the loss. Take a range whose start text is "0" and whose end text is "0". In HTTP terms that asks for exactly one byte, the first. The present code parses both sides and ends with start 0 and end 0. Now take start text "0" with an empty end text, which asks for everything from the first byte on. The end branch is skipped, end keeps its initial 0, and the result is again start 0 and end 0. The two requests are opposites in size and identical in the start and end of the parsed object.

The second loss is the range with only an end. With an empty start text and end text "500", HTTP means the last 500 bytes, so the number is a count. The present code leaves start at 0 and sets end to 500, which is also exactly what an explicit "0" and "500" would produce. For a file of 2000 bytes the first request wants positions 1500 to 1999 and the second wants 0 to 500. Any reader of the two ints would probably serve the latter in both cases.

The cause is the same each time: presence is known at the moment of parsing and then dropped. So I record it there, as hasStart and hasEnd, set right beside the parse of each side. With these, "0" and "0" gives true and true, "0" with nothing gives true and false, and nothing with "500" gives false and true. All three become distinct, and so does a matching header line with both sides empty, which gives false and false while pattern is still set.

I considered using -1 as the mark for a missing bound, since that needs no new fields. It would change what start and end hold for requests that parse today. Download tasks already read members of the spec through the parsed request, and some of that code probably takes 0 to mean no bound. It would also disturb the start > end check, which compares against the initial 0 when only an end is given: once an earlier line can leave a value behind, a sentinel would need care there. Separate booleans leave both ints with the values they have now.

Flags alone would still leave every reader to work out the suffix rule, and that rule is easy to get wrong because end changes meaning from a position to a count. So the spec also answers the question itself. isSuffixRange is true when there is an end and no start. firstByte and lastByte take the total size and give inclusive positions, and byteCount gives the number of bytes between them. The size has to come from the caller, because a request does not contain it.

For the inputs above with a total of 2000, "0" and "0" gives first byte 0, last byte 0 and a count of 1. "0" with an empty end gives 0, 1999 and a count of 2000. An empty start with "500" gives 1500, 1999 and a count of 500. With no matching header line both flags are false, so the answer is 0 to 1999, the whole file, which is what the lack of a range should mean.

The limits matter as much as the plain cases. An end beyond the file is cut to the last position: "1900" and "5000" against 2000 bytes gives 1900 to 1999, a count of 100. A suffix longer than the file means the whole file, so firstByte never goes below 0 for one. A start beyond the file, say "3000" with no end, gives first byte 3000 and last byte 1999. I keep that inversion instead of hiding it, because a first byte above the last is how a caller recognises a range that has nothing in the file, and byteCount then returns 0. An end-only "0" behaves the same way, with first byte 2000 and last byte 1999.

The bounds are ints while file sizes can be larger, so the new methods take and return long. The subtraction total - end and the count are then done in long arithmetic, and an end near the int maximum does not overflow when 1 is added. I leave the parsing of the bounds as Integer.parseInt, because accepting larger numbers would change which requests are rejected, and that is a separate question.

Several matching header lines need a decision. An empty side keeps the value from an earlier line, so "5" and "10" followed by an empty start and "20" leaves start 5 and end 20. The flags follow the same rule: they only ever turn true, so both are true here and the range is not a suffix. Resetting them per line would leave start at 5 while claiming no start was sent, which contradicts the number beside it. The comment at that spot should say that the flags accumulate too.

What else has to change is small. The constructor is private, so the two extra arguments concern only the return at the end of fromHeader. The opening comment of the source describes what fromHeader takes from the header line and should mention the recorded bounds. Whether the download side should start using the new answers still has to be checked against how it builds its responses, and I keep that apart from this work.

A test should build a spec from a header line for each form: both bounds, start only, end only, neither, and no matching line. It should pin start and end at the values they have now, next to the two flags, and then check first byte, last byte and count against a total of 2000. The pair "0" and "0" against "0" and empty is the most important one. After that come the oversized suffix, the start past the file, a total of 0, which should give a count of 0, and the two-line case.

@@ -3,7 +3,8 @@
  * builds encoded query strings kept within a length limit. parse reads up to the first blank line,
  * gives the first line to ConfigHeader.parseHeader and each later one to ConfigLine.parseLine,
  * then passes both to RouteSpec.fromHeader. fromHeader takes the hosts, paths and a flag from the
- * URL's query and an optional range from a matching header line. Any malformed part raises
+ * URL's query and an optional range from a matching header line, and records which bounds that
+ * range gave, so it can be placed within a file of known size. Any malformed part raises
  * ParseException2, so a caller gets either a complete object or none.
  */
 package com.bytedance.sdk.openadsdk.proxy;
@@ -162,6 +163,12 @@
         final int end;
         final String pattern;
         /**
+         * True once a matching header line gives a start, or an end, of its own. They tell a bound
+         * that was sent as 0 from one that was left out, since both read 0 above.
+         */
+        final boolean hasStart;
+        final boolean hasEnd;
+        /**
          * Decoded values of every query parameter whose key starts with the path prefix, in URL
          * order; never empty once built.
          */
@@ -169,12 +176,15 @@
 
         private RouteSpec(int enabled, String primaryHost,
                           String backupHost, int start, int end,
+                          boolean hasStart, boolean hasEnd,
                           String pattern, List<String> paths) {
             this.enabled = enabled;
             this.primaryHost = primaryHost;
             this.backupHost = backupHost;
             this.start = start;
             this.end = end;
+            this.hasStart = hasStart;
+            this.hasEnd = hasEnd;
             this.pattern = pattern;
             this.paths = paths;
         }
@@ -216,6 +226,7 @@
                     || TextUtils.isEmpty(backupHost))
                 throw new ParseException2(StringDecryptor.decrypt("") + header.url);
             int start = 0, end = 0;
+            boolean hasStart = false, hasEnd = false;
             String pattern = null;
             if (lines != null) {
                 for (ConfigLine line : lines) {
@@ -240,13 +251,17 @@
                         String startVal = range.substring(0, pos).trim();
                         String endVal = range.substring(pos + 1).trim();
                         try {
-                            if (startVal.length() > 0)
+                            if (startVal.length() > 0) {
                                 start = Integer.parseInt(startVal);
+                                hasStart = true;
+                            }
                             // An empty side keeps the earlier value (0 at first); start > end is
                             // only checked when an end is given, so start 100 with end 50 is
-                            // rejected but start 100 with no end passes.
+                            // rejected but start 100 with no end passes. The flags follow the
+                            // values: a bound kept from an earlier line still counts as given.
                             if (endVal.length() > 0) {
                                 end = Integer.parseInt(endVal);
+                                hasEnd = true;
                                 if (start > end)
                                     throw new ParseException2(StringDecryptor.decrypt("") + line.value);
                             }
@@ -263,7 +278,42 @@
             if (paths.isEmpty())
                 throw new ParseException2(StringDecryptor.decrypt("") + header.url);
             return new RouteSpec(enabled, primaryHost,
-                    backupHost, start, end, pattern, paths);
+                    backupHost, start, end, hasStart, hasEnd, pattern, paths);
+        }
+
+        /**
+         * True when the request gives an end but no start. Such a range asks for the last bytes of
+         * the file, so end is then a count of bytes and not a position.
+         */
+        boolean isSuffixRange() {
+            return hasEnd && !hasStart;
+        }
+
+        /**
+         * Position of the first byte asked for in a file of total bytes. It is greater than
+         * lastByte for the same total when the range covers no byte of the file.
+         */
+        long firstByte(long total) {
+            // A suffix longer than the file asks for all of it.
+            if (isSuffixRange()) return Math.max(0, total - end);
+            return start;
+        }
+
+        /**
+         * Position of the last byte asked for, inclusive, in a file of total bytes.
+         */
+        long lastByte(long total) {
+            // Only a range with both bounds can stop early; an open range, a suffix and a request
+            // without a range all run to the end of the file.
+            if (hasStart && hasEnd) return Math.min(end, total - 1);
+            return total - 1;
+        }
+
+        /**
+         * Number of bytes asked for in a file of total bytes; 0 when the range covers none.
+         */
+        long byteCount(long total) {
+            return Math.max(0, lastByte(total) - firstByte(total) + 1);
         }
 
         @Override
